A night's sleep often spans two of the per-day minute lists, and each list is scored on its own. The running score that carries half of the previous minute forward restarts at every list: the first minute has no predecessor and is multiplied by 1.5 instead. So a quiet first minute after midnight scores -3 even when the minutes before it had settled at -4. Callers should be able to hand over the last intermediate score of the preceding list, and to read that score back from a list they have already scored. This keeps the carried score continuous across the split. Existing calls must behave as today.

sleepMinuteModeLuo turns each minute into a log-scaled movement score. For every minute after the first, it adds half of the previous record's score, which the loop has already rounded and written back. The first minute has nothing to read, so the code multiplies its own score by 1.5 instead. That is a reasonable stand-in for an isolated list. It is wrong for a list that simply continues from an earlier one, because the real predecessor exists and its score is known.

The score is also easy to get hold of. The header comment says the input list is left holding the intermediate scores from sleepMinuteModeLuo, and that only the returned clones carry the smoothed values. After a caller scores the previous day's list, that list's last element already holds exactly the value the loop would have read had both days been one list. Nothing in the class lets the caller pass it back in.

I want the smallest addition that closes this gap. The public entry point gains a second form that takes the previous score as a nullable Float. The one-argument sleepAlgorithm delegates to it with null, so current callers see no difference. The private sleepMinuteModeLuo takes the same parameter, and its first-minute branch splits in two. When a seed is present, the first minute adds half of it, the same way later minutes add half of their predecessor's score. When there is no seed, the old multiplication by 1.5 stays. The minutes from the second onward are untouched.

I considered a second list as the argument instead of a number: the previous day's input, with the score read from it internally. That ties the method to the caller handing over the right list, meaning the mutated input and not the returned clones. If the caller gets it wrong, the seed comes silently from smoothed values. It also blurs the case where the previous list was never scored at all. A plain score is explicit. For convenience I add a static reader, carriedSleepMode, that returns the last element's score from a list already passed through sleepAlgorithm, or null for a null or empty list. Its javadoc stresses that it wants the list given to sleepAlgorithm, not the list it returned. I wrap the value with Float.valueOf so it works whether the getter yields a float or an int.

I deliberately leave sleepMinuteModeAvg alone. It still treats the first minute as an edge, with the neighbour weights and the divide-by-2 or divide-by-3 choice unchanged. Carrying neighbours across lists there would mean handing over up to four earlier records and changing how the edge flag is decided. That is a much larger change, and the Luo carry is the step that visibly resets. The task says the continuity concerns the carried score, and the header comment gets a short paragraph saying so.

The seed could be NaN or infinite if a caller computes it badly. Math.rint would pass such a value on, the int cast would turn NaN into 0 and an infinity into the largest or smallest int, and that bogus score would flow through the carry into the minutes that follow, because each minute reads its predecessor. The new overload rejects non-finite seeds with an IllegalArgumentException naming the value. Null stays the way to say "no predecessor", so the old path has no new failure.

Take a first minute with a gsensorSum of 0, an anitCount of 0 and a posture other than 7. The movement term is 0 + 0 + 0 + 1 = 1, and log base 5 of 1 minus 2 gives -2. Today that becomes -2 × 1.5 = -3, and rint keeps -3. With a seed of -4 it becomes -2 + (-4 / 2) = -4, which matches the settled value the previous night ended on. With a seed of 0 it becomes -2, and with a seed of 2 it becomes -1. From the second minute on, the carry reads the record just written, so the different start feeds into the minutes that follow.

Another case: a first minute whose movement term works out to 125 gives 3 - 2 = 1. Today it scores 1.5, and rint rounds half to even, so it becomes 2. With a seed of -4 it scores 1 - 2 = -1, so a short stir right after a deep stretch no longer jumps straight to an awake-leaning value.

Tests should pin down several things. The one-argument sleepAlgorithm and the two-argument one with null must give identical returned lists and identical intermediate scores in the input. A seeded run must change only the first minute's intermediate score, plus whatever follows through the carry. The quiet-minute example above must yield -4 with a seed of -4 and -3 without one. carriedSleepMode must return null for null and for an empty list, and the last intermediate score after a run. A NaN seed and an infinite seed must both throw, while a null seed must not.

Nothing else in the class needs touching. The unused passes do not read the new parameter, and the stored record fields and their meaning stay the same. The returned list still holds clones carrying the smoothed scores, so callers keep getting what they get today.

@@ -5,6 +5,11 @@
  * which smooths each score with neighbours up to four minutes away and returns cloned records. The
  * input list is left holding the intermediate scores. The other private passes are not called from
  * sleepAlgorithm.
+ *
+ * A night that spans two lists can keep the carried score continuous: the caller passes the last
+ * intermediate score of the preceding list (read with carriedSleepMode from the list that was given
+ * to sleepAlgorithm), and the first minute then adds half of it instead of being multiplied by 1.5.
+ * The smoothing pass still treats the first minute of each list as an edge.
  */
 package com.drasara.fatbird.app.sync;
 
@@ -28,7 +33,25 @@
 	 * @param 按天汇萃的时间选段里面的SnoreMinute集合
 	 * */
 	public List<SnoreMinute> sleepAlgorithm(List<SnoreMinute> sleepMinuteList) {
-		return sleepMinuteModeAvg(sleepMinuteModeLuo(sleepMinuteList));
+		return sleepAlgorithm(sleepMinuteList, null);
+	}
+
+	/**
+	 * sleepAlgorithm 睡眠状态算法，接续前一段的睡眠分数
+	 * 
+	 * @param sleepMinuteList
+	 *            按天汇萃的时间选段里面的SnoreMinute集合
+	 * @param previousSleepMode
+	 *            the intermediate score of the minute just before the first record, as left in the
+	 *            preceding list by an earlier call; null when there is no predecessor
+	 * @throws IllegalArgumentException
+	 *             if previousSleepMode is NaN or infinite
+	 * */
+	public List<SnoreMinute> sleepAlgorithm(List<SnoreMinute> sleepMinuteList, Float previousSleepMode) {
+		if (previousSleepMode != null && (previousSleepMode.isNaN() || previousSleepMode.isInfinite())) {
+			throw new IllegalArgumentException("previousSleepMode must be a finite score: " + previousSleepMode);
+		}
+		return sleepMinuteModeAvg(sleepMinuteModeLuo(sleepMinuteList, previousSleepMode));
 	}
 
 	private static final int SPM2 = 6, SPM3 = 5, SPM4 = 3;
@@ -57,8 +80,9 @@
 	 * 睡眠状态算法(修改)
 	 * 
 	 * @param 期望取历史的个数为SPM2分钟，SPM3分钟，SPM4分钟。
-	 * */
-	private List<SnoreMinute> sleepMinuteModeLuo(List<SnoreMinute> sleepMinuteList) {
+	 * @param previousSleepMode 前一段最后一分钟的中间分数，没有时为null
+	 * */
+	private List<SnoreMinute> sleepMinuteModeLuo(List<SnoreMinute> sleepMinuteList, Float previousSleepMode) {
 		int size = sleepMinuteList.size();
 		for (int i = 0; i < size; i++) {
 			SnoreMinute ssm = sleepMinuteList.get(i);
@@ -75,9 +99,14 @@
 
 			if (i > 0) {
 				// Reads the previous record's score, which this loop has already overwritten and
-				// rounded. The first minute has no predecessor and is multiplied by 1.5 instead.
+				// rounded.
 				sleepMode = sleepMode + (sleepMinuteList.get(i - 1).getSleepMode() / 2);
-			} else {
+			} else if (previousSleepMode != null) {
+				// The first minute carries half of the score handed over from the preceding list,
+				// in the same way later minutes carry their predecessor's.
+				sleepMode = sleepMode + (previousSleepMode / 2);
+			} else {
+				// Without a predecessor the first minute is multiplied by 1.5 instead.
 				sleepMode *= 1.5;
 			}
 
@@ -245,4 +274,19 @@
 		}
 		return sleepMinuteList;
 	}
+
+	/**
+	 * Reads the score to pass as previousSleepMode when scoring the list that follows.
+	 * 
+	 * @param processedMinuteList
+	 *            the list that was given to sleepAlgorithm, which holds the intermediate scores;
+	 *            not the list sleepAlgorithm returned
+	 * @return the last record's intermediate score, or null for a null or empty list
+	 */
+	public static Float carriedSleepMode(List<SnoreMinute> processedMinuteList) {
+		if (processedMinuteList == null || processedMinuteList.isEmpty()) {
+			return null;
+		}
+		return Float.valueOf(processedMinuteList.get(processedMinuteList.size() - 1).getSleepMode());
+	}
 }
